The battery parameter response cannot tell an unreported battery capacity from a real capacity of zero, because an unset capacity reads as 0. Screens that show capacity need to know when the value is missing, while existing callers that read the plain float keep working.

Right now `batteryCapacity` is a primitive `float`. A field that is never set, whether by the setter or by the response, holds 0.0. `getBatteryCapacity()` returns that value unchanged, so callers see 0.0 for "no data" and for "capacity is zero" alike. The field comment already admits this and contrasts it with the string fields, which read as null when unset. The cause is simply the primitive type. The class serves as the payload of the `queryPlantBatteryParam` call, so it is probably filled from JSON by a converter that writes the fields directly rather than calling the setters.

That rules out the obvious alternative of a separate boolean flag set inside `setBatteryCapacity`. A converter that bypasses setters would leave the flag false even when the server sent a value. Instead I make the field a boxed `Float`, so absence is recorded in the field itself whichever way it gets filled. I keep the getter's `float` signature so no caller has to handle null or risk an unboxing failure. It returns 0 for an unset value, exactly as today. A new `hasBatteryCapacity()` answers the question that could not be asked before. The setter still takes a `float` and autoboxes it, so every existing call compiles and behaves the same.

For example, a response without a capacity gives `getBatteryCapacity()` = 0.0 before and after, but `hasBatteryCapacity()` is now false. A response with capacity 0 gives 0.0 and true. A response with 10.5 gives 10.5 and true. A JSON null also leaves the field null now, so it reads as "not set", which matches how the string fields treat null. One edge to check is any code that serializes this object back out. An unset capacity would probably be omitted instead of written as 0.0, though this class is most likely only ever read from responses.

Both comments that describe the old behaviour have to change: the field comment and the getter comment. A test should pin down that a fresh instance reports 0 and false, and that after `setBatteryCapacity(0f)` it reports 0 and true.

@@ -14,10 +14,10 @@
     private String batteryChargeEnergyMonth;
     private String batteryDischargeEnergyMonth;
     /**
-     * The only numeric field. An unset capacity reads as 0.0 and cannot be told apart from a real
-     * zero, whereas the string fields read as null when unset.
+     * The only numeric field. It is boxed so that an unset capacity stays null, like the string
+     * fields, instead of reading as a real zero; see hasBatteryCapacity().
      */
-    private float batteryCapacity;
+    private Float batteryCapacity;
     private String batteryChargeEnergyTotal;
     private String batteryDischargeEnergyToday;
     private String batteryDischargeEnergyTotal;
@@ -34,10 +34,18 @@
     private String outputPower;
 
     /**
-     * Returns the stored float directly, with no rounding or unit conversion.
+     * Returns the stored float, with no rounding or unit conversion, or 0 when no capacity has
+     * been set. Use hasBatteryCapacity() to tell an unset capacity from a real zero.
      */
     public float getBatteryCapacity() {
-        return batteryCapacity;
+        return batteryCapacity == null ? 0f : batteryCapacity;
+    }
+
+    /**
+     * Returns whether a capacity has been set, either through the setter or by the response.
+     */
+    public boolean hasBatteryCapacity() {
+        return batteryCapacity != null;
     }
 
     public void setBatteryCapacity(float batteryCapacity) {
